The application asks the backup service for a backup every time any of its activities stops. Moving from one screen to another, coming back with the back button, or rotating the device all stop an activity, so ordinary navigation inside the app produces a stream of backup requests even though the user never leaves. I want an opt-in setting that limits backup requests to the moment the app really leaves the screen: the last visible activity stops, and not just for a configuration change. The current behaviour must stay the default so that nothing changes for code that does not opt in.

Today the application registers itself for activity lifecycle callbacks in onCreate. Only onActivityStopped does any work. When backupEnabled is true it calls backupManager.dataChanged() inside a try that swallows any exception. The comment there says it does this "whenever an activity goes to the background", but what it really reacts to is any activity stopping. That is a much broader event.

The stop callback of one activity usually comes after the next activity has already started and resumed. When the user opens screen B from screen A, the order is A paused, B created, B started, B resumed, then A stopped. So A's stop fires while the app is fully on screen. The same happens in reverse when B is closed with back, and again on every rotation, because the activity is torn down and rebuilt. Each of these now becomes a dataChanged call. The backup service coalesces them, so nothing breaks, but the signal carries no information: it does not mean "the user has left and now is a good time to save". A maintainer who wants exactly that signal has no way to get it.

The fix needs to know whether any of the app's activities is still visible. The callbacks already supply the data. onActivityStarted and onActivityStopped bracket visibility, so a count of started activities that is incremented in the first and decremented in the second tells me how many are visible. When a stop brings the count to zero, the app has left the screen. The object already implements every callback and is registered before any activity can exist, so the count begins at zero with nothing missed.

A zero count alone is not enough, because of rotation. With a single activity on screen, rotating stops it, and the count drops to zero before the recreated instance starts. Activity.isChangingConfigurations() is true in exactly that case during onStop, so I treat a stop where it is true as "not leaving". That method is on the platform Activity class the file already imports.

I could make this the new behaviour outright. That would change what happens for every caller that relies on a request at each stop, and the task asks for an opt-in. So I add a public boolean next to backupEnabled, named backupOnlyWhenLeavingApp and defaulting to false. It follows the same pattern as the file's other public flags, such as forceFullscreen and allowFullscreen, which other code reads through getInstance(). Like backupEnabled, it is read on every stop, so it can be changed at runtime and takes effect on the next stop. The count is private, because nothing outside needs it for this purpose.

I could also have tracked resumed and paused instead of started and stopped. Pause happens when a dialog-themed activity or a permission prompt covers the screen, and that is not leaving the app. Started and stopped match visibility, and the existing code already hooks the stop, so I stay with that pair.

The count is updated on every start and stop whether or not backup is enabled or the option is on. That way it stays correct if either flag is switched later. The decrement is guarded so the count never goes below zero. This is defensive and should never be needed given the registration order. The try/catch that ignores failures, including a null backupManager when its construction failed in onCreate, moves unchanged into a small private requestBackup helper. The stop handler then reads as a sequence of early returns: backup disabled, then, when the option is set, still visible or only recreating. The catch body stays empty, as it is now.

Here is an example with the option off. The user goes from A to B, presses back, and then presses home. A stops once, B stops once, and A stops again, which gives three dataChanged calls, the same as today. With the option on, the first stop of A leaves the count at 1 because B is started, so there is no request. B's stop after back leaves the count at 1 because A has restarted, so there is no request. A's stop after home brings the count to 0 and isChangingConfigurations() is false, so there is one request.

A second example: a single activity rotated twice and then sent home. With the option on, each rotation stop sees a count of 0 but isChangingConfigurations() is true, so there is no request, and the recreated instance's start brings the count back to 1. The final home stop produces exactly one request. With the option off, there are three requests, as today.

The header comment and the comment inside onActivityStopped both describe the unconditional behaviour, so I update them to mention the option. The backupEnabled javadoc stays accurate: it is still read in onCreate and on every stop. Nothing else changes. getInstance, mFirebaseAnalytics and the fullscreen flags keep their names and values. The code that reads forceFullscreen and allowFullscreen, and the test that checks getInstance and mFirebaseAnalytics, are unaffected.

A test should pin down several cases. With the default setting, every stop still requests a backup. With the option on, navigating between two activities produces no request and moving the last one to the background produces exactly one. A configuration-change stop produces none. Turning backupEnabled off suppresses requests whatever the option is set to.

@@ -2,7 +2,8 @@
  * Sets up analytics with Flurry and Firebase when the process starts, and keeps a static reference
  * to itself so other code can reach its public flags. When backupEnabled is true it creates a
  * BackupManager, and after registering for activity lifecycle callbacks it asks for a backup each
- * time any activity stops.
+ * time any activity stops. When backupOnlyWhenLeavingApp is set, it asks only when the last
+ * visible activity stops and that stop is not part of a configuration change.
  */
 package com.pelbetor.dailybuttworkoutpaid;
 
@@ -27,6 +28,15 @@
 	public boolean flagOne = false, flagTwo = false, flagThree = false;
 	public boolean forceFullscreen = false, allowFullscreen = false;
 	private BackupManager backupManager;
+	/**
+	 * When true, backup is requested only once the app has really left the screen instead of on
+	 * every activity stop. Read on every activity stop, like backupEnabled.
+	 */
+	public boolean backupOnlyWhenLeavingApp = false;
+	/**
+	 * Number of activities currently between onActivityStarted and onActivityStopped.
+	 */
+	private int startedActivityCount = 0;
 
 	public static AApplication getInstance() {
 		return instance;
@@ -64,6 +74,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
 	}
 
 	@Override
@@ -76,15 +87,37 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Ask the backup service to back up data whenever an activity goes to the background
-		if (AApplication.getInstance().backupEnabled)
+		// Keep the count up to date even while backup is off, so switching it on later is safe.
+		if (startedActivityCount > 0)
 		{
-			try {
-				backupManager.dataChanged();
-			}catch (Exception e)
+			startedActivityCount--;
+		}
+		if (!AApplication.getInstance().backupEnabled)
+		{
+			return;
+		}
+		if (AApplication.getInstance().backupOnlyWhenLeavingApp)
+		{
+			// Another of our activities is still visible, or this one is only being recreated
+			// for a configuration change: the app has not left the screen yet.
+			if (startedActivityCount > 0 || activity.isChangingConfigurations())
 			{
+				return;
+			}
+		}
+		// Ask the backup service to back up data now that an activity (or the app) has gone to the background
+		requestBackup();
+	}
 
-			}
+	/**
+	 * Asks the backup service to schedule a backup; any failure is ignored.
+	 */
+	private void requestBackup() {
+		try {
+			backupManager.dataChanged();
+		}catch (Exception e)
+		{
+
 		}
 	}
 
